The shared test support repeats work in code that every UI test goes through. Waiting for a text evaluates the text match against every node on the screen at each poll, even after a matching node has already answered the question. This hurts most when waiting for a text to disappear. The setup before each test also looks up the same private framework field by reflection every time. Please make the waits and the per-test setup do only the work they need. Existing tests must keep the same results, the same ten-second limit and equally strict checks.

Two pieces of this support code run far more often than the rest. One is the condition inside waitText, which waitUntil evaluates again and again until it holds or ten seconds pass. The other is before() in StubRule, which runs ahead of every test that carries the rule, and nearly every UI test class in the program does. Small waste in either place is multiplied across the whole suite, so that is where I look.

The condition in waitText asks for all nodes with the text, collects them into a list, and then only checks whether that list is empty. It needs a yes or no and pays for a full answer. Matching is probably the costly part of a poll after the tree walk itself, because text is matched on the merged tree, where reading a node's semantics can mean gathering them from its descendants. Once one node matches, matching the others cannot change the outcome.

Take a screen of 40 nodes where the fifth carries the text, and a call with gone set to true. Under the present lines, every poll while the text is still up evaluates the text match 40 times, gets a list of one, and compares false with true. Under the new lines, the fifth node sets found, the remaining 35 return false without consulting the text matcher, and the poll compares true != true, which is also false. Once the text has gone, found stays false and false != true ends the wait, just as an empty list does today.

With gone left at false the gain is smaller, and I should be honest about that. While the text is absent, all 40 nodes still have to be checked, because absence can only be established by looking at everything. Only the last poll stops early. If two nodes carry the text, today's list has two entries and the wait ends; the new lines stop at the first of them and the wait ends too. The text matcher itself is now built once per wait instead of once per poll.

The obvious shortcut is to create the node collection once, outside the loop, and fetch from it at each poll. I reject it. As far as I know, a collection remembers the ids of the nodes found by its first fetch and only looks for those afterwards. A first poll that found nothing would then stay empty until the timeout, and a wait for disappearance could miss a new node with the same text. So the collection stays fresh per poll and only the stateless hasText matcher is shared. The found flag lives inside one call of the helper, so nothing carries over between polls.

The fetch keeps its default arguments, so whatever it throws when there is no Compose content to search, it still throws. The limit remains 10_000 and the signature of waitText, including the gone default, is untouched. Its result is still Unit, now through a block body. I reuse the description of the text matcher for the wrapping one, so any message that quotes it still names the text being sought.

For the setup, the reflective lookup of _instance gives the same field every time, while clearing it has to happen for each test, since the factory would otherwise hand out the first test's Application. I separate the two: the field is resolved once and set to null in each before(). I make it lazy rather than a plain initialiser because a plain one would run as the class loads, and a renamed field would then surface as an initialisation error. Lazily, the lookup failure still comes out of before(). Robolectric may load classes separately per sandbox, but the holder should be loaded together with StubRule, so it ought to refer to the matching factory class.

The login button lookup has a milder form of the same problem. It compares the text of every node first and only then asks whether the node can be clicked, whereas the three fields above it put the action check first. Few nodes on a login form are likely to be clickable, so asking for the click action first spares most text comparisons. Both conditions must still hold, so a heading that reads 登录 without a click action is rejected as before, and the click still requires exactly one node. I leave the wait for the captcha alone, since its condition is a plain null check.

No check becomes weaker, so the existing UI tests are the main safety net. The cases worth pinning down are a text that appears only after several polls, a text that disappears after several polls, and a text shown by two nodes at once. The first would catch any state leaking between polls, and the second would catch a reversed comparison. For the setup, two tests in one class that each read stored preferences through a view model would show that the factory is still cleared every time.

@@ -6,12 +6,12 @@
  */
 package com.brimenix.crm
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -35,7 +35,7 @@
         CrmStub.reset()
         ShadowEnvironment.addExternalDir("emulated/0") // 外部存储卷，Environment.isExternalStorageManager() 要读
         // AndroidViewModelFactory 静态缓存第一个测试的 Application，AndroidViewModel 会读到旧 Prefs；每个测试清掉
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        factoryInstance.set(null, null)
         // Without a user the rule stops here, and the app opens on the login screen.
         val name = user ?: return
         // Reads the stub table under the CrmStub lock. first throws if no row has that user name,
@@ -51,6 +51,17 @@
         // The session is in Prefs before the activity starts, so the app opens already logged in.
         Prefs.saveSession(ApplicationProvider.getApplicationContext(), session)
     }
+
+    private companion object {
+        /** AndroidViewModelFactory 的静态单例字段；反射只查一次，每个测试只需把它置空。 */
+        // Lazy, so a missing field still fails inside before() with its own exception instead of
+        // as an initialisation error of this class.
+        val factoryInstance by lazy {
+            ViewModelProvider.AndroidViewModelFactory::class.java
+                .getDeclaredField("_instance")
+                .apply { isAccessible = true }
+        }
+    }
 }
 
 /** 在登录页填用户名、密码和替身服务器发出的验证码，再点「登录」。 */
@@ -61,14 +72,31 @@
     rule.onNode(hasSetTextAction() and hasText("用户名")).performTextReplacement(user)
     rule.onNode(hasSetTextAction() and hasText("密码")).performTextReplacement(password)
     rule.onNode(hasSetTextAction() and hasText("验证码")).performTextReplacement(CrmStub.lastCaptchaCode!!)
-    rule.onNode(hasText("登录") and hasClickAction()).performClick()
+    // The action check comes first, as for the fields, so only clickable nodes have their text compared.
+    rule.onNode(hasClickAction() and hasText("登录")).performClick()
 }
 
 /** 等到显示 [text] 的节点出现；[gone] 为 true 时等它消失。 */
-fun ComposeTestRule.waitText(text: String, gone: Boolean = false) = waitUntil(10_000) {
-    // Compares emptiness with gone: when false, it waits for at least one matching node; when
+fun ComposeTestRule.waitText(text: String, gone: Boolean = false) {
+    // The matcher holds no state, so all polls of this wait share it.
+    val wanted = hasText(text)
+    // Compares presence with gone: when false, it waits for at least one matching node; when
     // true, it waits until none remain.
-    onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone
+    waitUntil(10_000) { hasAnyNode(wanted) != gone }
+}
+
+/** 当前界面上是否有符合 [wanted] 的节点；找到第一个后不再匹配其余节点。 */
+private fun ComposeTestRule.hasAnyNode(wanted: SemanticsMatcher): Boolean {
+    var found = false
+    // Reading the semantics of a merged node is the costly part, so nodes after the first hit
+    // are turned down without asking wanted.
+    val firstHit = SemanticsMatcher(wanted.description) { node ->
+        !found && wanted.matches(node).also { found = it }
+    }
+    // Needs a new collection on every call: a collection that has been fetched once may keep
+    // looking for the nodes it found then, and would miss later ones.
+    onAllNodes(firstHit).fetchSemanticsNodes()
+    return found
 }
 
 /** 以 [user] 的会话启动主界面，[openTab] 切到底部的 [tab] 标签。 */
